The Next button on the activity progress list only looks at the rows that the search box currently shows. If a user types values into several rows, then searches and taps Next, entries on rows hidden by the search are quietly left out of the review. Tapping Next with nothing entered still opens the review screen with an empty list. Next should gather every row that has an entry, whatever the search box holds. When no row has an entry, the user should stay on the list and see a short notice instead of an empty review.

Today the Next button moves focus to txtDummy, so the field being edited loses focus and its listener stores the text on the item. It then calls CollectEnteredData. That method reads ((ActivityAdapter)lstvMain.getAdapter()).lstItems and keeps every item whose A_Percent_New or A_QTY_New is non-empty. It puts that list in the "items" extra and starts the review screen for a result with RQ_SEND_PERCENTS. The doc comment above it already admits the gap: while a search filter is active, only the visible rows are checked, even if hidden rows hold entries.

The cause is which list is read. The adapter keeps two lists that share the same ActivityItem objects. lstItems is what getCount and getView show, and publishResults replaces it on every search. lstItems_Copy is the full list the filter searches, and replacing lstItems never shrinks it. The adapter's own design keeps entries on the shared items while a filter hides them, so the data is there. CollectEnteredData just reads the narrowed list.

There is a second, smaller gap in the same method. If no item has an entry, lstItems ends up empty, and the review screen still opens with an empty "items" extra. The user then has to back out of a screen that has nothing to review.

I want CollectEnteredData to read lstItems_Copy and, when the resulting list is empty, show a toast and return without starting the review. Another option would be to clear the search box before collecting, since that republishes the full list. But filtering runs asynchronously, so the next line would still see the old filtered list. It would also throw away the user's search. Reading the full copy directly needs no timing and leaves the screen as it is. The notice reuses R.string.NoItemFound through PersianReshape.reshape(context, ...) in a Toast, the same way onCreate reports an empty list. That keeps the method's style and needs no new text. The order of the collected items stays as loaded, because lstItems_Copy is built with addAll from the loaded list and the filter only ever keeps a subsequence of it.

Two examples. Suppose code 1203 has "40" typed as its new percent, code 512 has "100" as its new volume, and the search box holds "12". Then only 1203 is visible, because "12" is a prefix of "1203" but not of "512", assuming neither description contains "12". Today Next sends only the 1203 item. With the new lines it sends both items, 1203 first and then 512 if that is the loaded order. In the second example nobody has typed anything. Today Next opens the review with an empty list. With the new lines the NoItemFound toast appears and the list stays open with its search untouched.

Some things stay as they are. The focus trick on txtDummy still runs before collection, so the field being edited is stored first. That field is always on a visible row, since hidden rows have no views to focus. An entry that was rejected still leaves the item's earlier string in place. That is how the listeners behave today, and it has nothing to do with which list is read. onActivityResult is untouched, so a 1578 result from the review still finishes this list.

The comments have to follow. The CollectEnteredData doc must stop saying that only visible rows are checked. It should say that the full list is read and that an empty result shows a toast instead of starting the review. The adapter's class comment says lstItems is what the activity collects, and that becomes false. The constructor comment about lstItems_Copy should also say that it is the set the activity collects. The review screen builds its own adapter from the items it receives, so nothing changes there.

A test should type an entry into a row, filter that row out with the search box, tap Next, and check that the started intent's "items" extra still holds it. A second test should tap Next with no entries and check that no activity is started and the list is not finishing. The existing flow that feeds the review's result back through onActivityResult with 5889 probably starts the review after real entries, so it should keep working. That still has to be checked against how it fills the rows.

@@ -222,21 +222,28 @@
 	}
 
 	/**
-	 * Keeps each item in the adapter's current lstItems that has a non-empty new percent or new
-	 * volume string. The items go to the review screen as the "items" extra, and that screen is
-	 * started for a result. While a search filter is active only the visible rows are checked,
-	 * even if hidden rows hold entries. Putting the list in the intent requires ActivityItem to be
-	 * serializable.
+	 * Keeps each item in the adapter's full lstItems_Copy that has a non-empty new percent or new
+	 * volume string, so entries on rows hidden by an active search filter are sent as well. The
+	 * items go to the review screen as the "items" extra, and that screen is started for a result.
+	 * When no item has an entry, a toast is shown and the review screen is not started. Putting the
+	 * list in the intent requires ActivityItem to be serializable.
 	 */
 	private void CollectEnteredData() {
 		ArrayList<ActivityItem> lstItems = new ArrayList<ActivityItem>();
-		ArrayList<ActivityItem> lst = ((ActivityAdapter)lstvMain.getAdapter()).lstItems;
+		// The full copy is read rather than the filtered lstItems, because the filter only hides
+		// rows and the entries stay on the shared items.
+		ArrayList<ActivityItem> lst = ((ActivityAdapter)lstvMain.getAdapter()).lstItems_Copy;
 		for (int i = 0; i < lst.size(); i++) {
 			String newPer = lst.get(i).A_Percent_New;
 			String newVal = lst.get(i).A_QTY_New;
 			if (!newPer.equals("") || !newVal.equals("")) {
 				lstItems.add(lst.get(i));
 			}
+		}
+		if (lstItems.isEmpty()) {
+			// Nothing to review, so the user stays on the list to enter values.
+			Toast.makeText(context, PersianReshape.reshape(context, R.string.NoItemFound), Toast.LENGTH_SHORT).show();
+			return;
 		}
 		Intent intent = new Intent(context, Activity_ListActivitiesReview.class);
 		intent.putExtra("items", lstItems);
@@ -300,9 +307,9 @@
 
 	/**
 	 * Backs the table with two lists that share the same ActivityItem objects. lstItems is what
-	 * getCount and getView show and what the activity collects. lstItems_Copy is the full list the
-	 * filter searches. Because the objects are shared, entries typed while a filter is active stay
-	 * on the items and show again when the filter is cleared.
+	 * getCount and getView show. lstItems_Copy is the full list the filter searches and the
+	 * activity collects. Because the objects are shared, entries typed while a filter is active
+	 * stay on the items, show again when the filter is cleared and are collected either way.
 	 */
 	public static class ActivityAdapter extends BaseAdapter implements Filterable{
 
@@ -321,7 +328,7 @@
 			this.TakePicEnable = TakePicEnable;
 			lstItems_Copy = new ArrayList<ActivityItem>();
 			// The new list holds the same item references, so later replacing lstItems never
-			// shrinks the set the filter searches.
+			// shrinks the set the filter searches or the set the activity collects.
 			lstItems_Copy.addAll(lstItems);
 		}
 
